The quiz store can only return every stored question at once, in whatever order SQLite hands the rows back. A screen that wants a shorter round, such as ten questions in a fresh order each time, has to fetch the whole table and then shuffle and trim the list itself. I want a way to ask this quiz for a set number of questions in random order, with no repeats within one call. Asking for zero or fewer should give an empty list, and asking for more than the table holds should give every row, shuffled. Fetching all questions must keep working exactly as it does now.

Right now getAllQuestions builds "SELECT * FROM quest", opens the database with getReadableDatabase, stores that handle in dbase and copies every cursor row into a new Question. No ORDER BY and no LIMIT is applied, so any caller that wants a subset or a fresh order has to load everything first. QuizManager creates this quiz with the application context and passes it on as one entry among the quiz classes. So the natural place to pick a subset is here, next to the SQL, and not in each caller.

SQLite can already do both halves of the job: ORDER BY RANDOM() shuffles the rows and LIMIT caps how many come back. One query gives rows that are distinct because each is a separate table row, and only the rows that are needed cross into Java. Shuffling in Java after getAllQuestions would also work, but it still materialises every row and repeats logic each caller would otherwise write.

The cursor-to-Question loop is the only real work in getAllQuestions. I do not want a second copy of it with a different SELECT string. I will move the body of getAllQuestions into a private queryQuestions(String selectQuery). That method keeps the existing list creation, the getReadableDatabase call that sets dbase, the moveToFirst and do-while loop, and cursor.close(). getAllQuestions then only passes the plain select-all statement, and its result is the same as before: same query, same loop, same row order. The @SuppressLint("Range") annotation has to sit on the helper as well, because that is now where the getColumnIndex lookups live. I leave it on getAllQuestions too, together with its @Override and Javadoc.

The new public method, getRandomQuestions(int limit), appends " ORDER BY RANDOM() LIMIT " and the limit to the same select. limit is a Java int, so building the statement by concatenation cannot introduce anything but digits or a minus sign. I guard below 1 before touching the database anyway. In SQLite a negative LIMIT means no limit at all, so without the guard getRandomQuestions(-1) would quietly return the whole table. A zero limit would return nothing, but only after opening the database. Returning a new empty ArrayList for limit < 1 gives both cases the obvious meaning and leaves the database unopened. A limit above the row count needs no special case, because LIMIT just stops early and the caller gets every row in random order.

Two comments become false and have to be mended. The dbase field comment says it is assigned by onCreate and by getAllQuestions. After the move, the assignment happens in queryQuestions, which both public readers go through. The comment inside the loop method says there is no ORDER BY and the list follows SQLite's order. That is now true only for the getAllQuestions path, so it should say the random path orders by RANDOM() and stops at its limit. The comment about getReadableDatabase creating the database on first use still holds, because that call is unchanged. If the random path is the first thing ever to open the database, onCreate still runs and seeds the table before the query.

For example, take a table holding N rows. getAllQuestions() today and afterwards returns N questions in SQLite's default order. getRandomQuestions(10) returns 10 distinct questions in random order if N is at least 10, and a different order on the next call. If N is below 10 it returns all N, shuffled. getRandomQuestions(0) and getRandomQuestions(-5) both return an empty list, and the second one does not fall through to an unlimited query.

A test should pin down several things. getAllQuestions returns the same count and ids as before. getRandomQuestions(k) returns min(k, N) items whose ids are distinct and all present in the full list. A non-positive limit gives an empty list. Calling the random method on a fresh database still triggers seeding, so its first call returns rows rather than an empty table.

@@ -51,8 +51,9 @@
     private static final String KEY_OPTB="optb";
     private static final String KEY_OPTC="optc";
     /**
-     * Assigned by onCreate and by getAllQuestions; addQuestion(Question) inserts through whatever
-     * it holds and reads nothing else, so it is null until one of those two has run.
+     * Assigned by onCreate and by queryQuestions, which getAllQuestions and getRandomQuestions both
+     * go through; addQuestion(Question) inserts through whatever it holds and reads nothing else,
+     * so it is null until one of those has run.
      */
     private SQLiteDatabase dbase;
     /**
@@ -404,20 +405,38 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
     /**
+     * Returns up to limit questions in random order, so a round can use fewer than all stored rows
+     * without repeating one. A limit below 1 gives an empty list and does not open the database; a
+     * limit above the row count gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int limit) {
+        if(limit<1) {
+            return new ArrayList<Question>();
+        }
+        return queryQuestions("SELECT * FROM "+TABLE_QUEST+" ORDER BY RANDOM() LIMIT "+limit);
+    }
+    /**
      * getColumnIndex may return -1, which lint flags for the getters; every name looked up here
      * comes from the same constants as the CREATE statement.
      */
     @SuppressLint("Range")
     @Override
     public List<Question> getAllQuestions() {
+// Select All Query
+        return queryQuestions("SELECT * FROM "+TABLE_QUEST);
+    }
+    /**
+     * Runs selectQuery against the quest table and copies each returned row into a new Question.
+     */
+    @SuppressLint("Range")
+    private List<Question> queryQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-// Select All Query
-        String selectQuery="SELECT * FROM "+TABLE_QUEST;
         // If the database does not exist yet, this call creates it: onCreate runs, sets dbase and
         // seeds the table before the query below. This assignment then replaces dbase with the
         // returned handle.
         dbase=this.getReadableDatabase();
-        // There is no ORDER BY, so the list follows whatever row order SQLite returns.
+        // getAllQuestions passes no ORDER BY, so its list follows whatever row order SQLite returns;
+        // getRandomQuestions orders by RANDOM() and stops at its limit.
         Cursor cursor=dbase.rawQuery(selectQuery, null);
 // Looping through all rows and adding to list
         if(cursor.moveToFirst()) {
